The area overlay loses track of its own window. If showAreaList runs while an overlay is already open, the earlier one stays on screen and, once the newer one closes, tapping its backdrop or calling dismissCurrent does nothing. The same happens to an overlay opened from onPopupDismissed during dismissCurrent.

Only one overlay should be open at a time. Showing another should close the earlier one and tell its listener once, after the new overlay is up. An overlay left behind by a destroyed screen must not get in the way. Existing calls must keep working unchanged.

The overlay is tracked by one static field, current, and both the backdrop tap and dismissCurrent close a window through it. showAreaList assigns a new window to current straight away, without looking at what the field held before. The backdrop listener calls dismissCurrent, and the dismiss listener sets current to null whichever window it belongs to. That is sound only while there is never a second window, and nothing in these lines ensures that.

Take two calls in a row, the first for overlay A and the second for overlay B. Under the present lines current points at A, then at B, and A is still showing underneath. When B closes, its listener sets current to null. The user now sees A, taps its backdrop, and dismissCurrent finds null and returns. A still has an empty background so that the back key can dismiss it, but the obvious gesture is dead, and so is every outside call to dismissCurrent.

The window is full screen and focusable, so a user can hardly tap the button behind it to open a second one. A second call more likely comes from code, for instance a list of areas that finishes loading twice. I have not checked whether the existing callers can do that, but the method is public and static and should hold up on its own.

There is a second way into the same state. dismissCurrent calls current.dismiss() and then sets current to null. PopupWindow runs its dismiss listener inside dismiss(), so pop.onPopupDismissed() has already returned by the time that last assignment runs. If the listener opens a fresh overlay C in response, current points at C for a moment and is then overwritten with null. C is on screen with nobody holding it, and its backdrop does nothing either.

Both cases share a cause: behaviour that belongs to one window is written against a global that may mean another window. So I want the window to own its behaviour, and to leave the static field with the single job of saying which overlay is the current one. The class already extends PopupWindow and showAreaList already creates instances of it, so private instance methods are the natural home. showAreaList then creates a window and asks it to wire its backdrop, fill its list, configure itself and open.

The smaller alternative is to call dismissCurrent at the top of showAreaList. It handles the plain A then B case, but not a listener that reacts to closing by opening something. A closes, its listener shows C, and control comes back to the outer call, which shows B and overwrites current, leaving C stranded. Opening first and closing the replaced window afterwards avoids this: whoever calls showAreaList last finds the current window and closes it.

The order inside open therefore matters. It shows the window, stores the replaced one in a local, sets current to this, and only then dismisses the replaced one. With A and B, current is already B when A's listener runs. That listener clears the field only if current is its own window, so B stays registered. A's listener gets its one onPopupDismissed call, and a tap on B's backdrop dismisses B directly. Showing before touching the field also means that if showAtLocation throws, the earlier overlay is still open and still current.

For dismissCurrent I take the window into a local, clear current, and then dismiss. In the reopening case, C is assigned during the dismiss call and nothing overwrites it afterwards, so current is C on return. The listener still sees current as null when it is called, as it does today. The guard stays the same: with no window, or one that is not showing, the method does nothing.

Closing a replaced window brings one new risk. The field is static, so it can outlive the screen that opened the overlay. If an activity is destroyed with the overlay open, the platform may tear the window down without going through dismiss(), and isShowing() still says true. Dismissing such a window can throw because its view is no longer attached. Today the next showAreaList call simply replaces the reference, so an unconditional dismiss would turn a harmless leftover into a crash.

To tell the cases apart, each window remembers the root view of the parent it was shown over, and the replaced one is dismissed only if that root still has a window token. I prefer the root to the parent itself, because a parent can be taken out of a layout while its screen lives on, and then the overlay should still be closed. I also prefer it to the overlay's own content view, which is not attached until the first layout pass, so two calls in quick succession would wrongly look like a leftover. A dead overlay's listener is not told anything, which matches what replacing the reference does now.

Callers need no change. The list adapter calls dismissCurrent() and two activities call showAreaList; one of them passes its root view and a new SubmitOnPickListener each time. Names, parameters and return types stay as they are, and a single overlay opened and closed once gives the same sequence as before. The list still receives the same context, areas, current area and pop, and the animation, outside touch, background and soft input settings carry over with their values.

What a caller can notice is confined to overlapping overlays. The earlier one now disappears, and its onPopupDismissed arrives during the second showAreaList call, after the new overlay is up. A caller that shares one IPop between both calls hears about the first closing while the second is open. A listener that unconditionally reopens an overlay on every closing would now chase itself when a second call overlaps it. Such a listener already makes the overlay impossible to get rid of, so I do not add machinery for it.

A test should pin down three sequences. First, show A then B: A is no longer showing, A's listener has one call and B's has none, and dismissCurrent then closes B. Second, a listener that opens C once from onPopupDismissed: after dismissCurrent, C is showing, and a second dismissCurrent closes it. Third, show over a parent whose window has gone, then show over a live one: no exception, and the new overlay responds to dismissCurrent.

The comments need to follow. The file header speaks of the dismiss listener clearing current, and the field's own comment states that a second call leaves the earlier window open, which stops being true. The note about the window being full screen and focusable belongs with the creation of the window, while the remark on the empty background stays with the setting it explains.

@@ -3,8 +3,9 @@
  * ArrayList<OpenArea> in a ListView backed by OpenAreaListAdapter. The list's height depends on
  * how many areas there are. Row appearance and selection handling are left to the adapter, which
  * receives the current area and the IPop. The open window is held in the static field current,
- * which dismissCurrent and the dismiss listener clear, and the listener also reports
- * onPopupDismissed. Unlike the other popups, dismissCurrent is public, so code outside the package
+ * which dismissCurrent and that window's own dismiss listener clear, and the listener also reports
+ * onPopupDismissed. Only one overlay is open at a time: showing another closes the one before it.
+ * Unlike the other popups, dismissCurrent is public, so code outside the package
  * can close the overlay.
  */
 package com.fenrolor.popup;
@@ -68,36 +69,62 @@
 	}
 
 	/**
-	 * Set by showAreaList; a second call replaces it without closing the earlier window.
+	 * The overlay opened last; a later showAreaList call takes its place and closes it.
 	 */
 	private static PopupWindowOpenArea current;
 
 	/**
-	 * Dismisses the window while it is showing; every dismissal clears the reference.
+	 * Root of the window this overlay was shown over; it loses its token when that screen is gone.
+	 */
+	private View anchorRoot;
+
+	/**
+	 * Dismisses the window while it is showing. The reference is cleared first, so an overlay
+	 * that onPopupDismissed opens in response stays the current one.
 	 */
 	public static void dismissCurrent() {
-		if (current != null && current.isShowing()) {
-			current.dismiss();
+		PopupWindowOpenArea closing = current;
+		if (closing != null && closing.isShowing()) {
 			current = null;
+			closing.dismiss();
 		}
 	}
 
 	/**
 	 * 显示开通的区域列表
+	 *
+	 * An overlay that is still open is closed once the new one is up, and its IPop is told.
 	 */
 	public static void showAreaList(Context context, View parent, ArrayList<OpenArea> areaList, OpenArea curArea, final IPop pop) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.popup_open_area, null); 
 		
-		// Taps on the backdrop outside the list close the overlay.
-		contentView.setOnClickListener(new OnClickListener() {
+		// The window is full screen and focusable so backdrop taps reach its listener.
+		PopupWindowOpenArea window = new PopupWindowOpenArea(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+		window.closeOnBackdropTap();
+		window.fillAreas(context, areaList, curArea, pop);
+		window.configure(pop);
+		window.open(parent);
+	}
+
+	/**
+	 * Taps on the backdrop outside the list close this window, whichever one is current.
+	 */
+	private void closeOnBackdropTap() {
+		getContentView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissCurrent();
+				dismiss();
 			}
 		});
 		
-		ListView list = (ListView) contentView.findViewById(R.id.lv_area);
+	}
+
+	/**
+	 * Sizes the list to the number of areas and fills it.
+	 */
+	private void fillAreas(Context context, ArrayList<OpenArea> areaList, OpenArea curArea, IPop pop) {
+		ListView list = (ListView) getContentView().findViewById(R.id.lv_area);
 		// areaList is dereferenced here, so it must not be null. With fewer than 4 areas the list
 		// wraps its content; with 4 or more it gets a fixed 178 dp height converted to pixels. For
 		// example, 3 areas wrap, while 10 areas scroll inside 178 dp.
@@ -112,27 +139,48 @@
 		OpenAreaListAdapter adapter = new OpenAreaListAdapter(context, areaList, curArea, pop);
 		list.setAdapter(adapter);
 		
-		// The window is full screen and focusable so backdrop taps reach the listener above. The
-		// empty background lets outside touches and the back key dismiss it on older platform
-		// versions.
-		current = new PopupWindowOpenArea(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); 
-		current.setOutsideTouchable(true);
-		current.setBackgroundDrawable(new BitmapDrawable());
-		current.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Sets how this window can be dismissed, how it animates and whom it tells when it closes.
+	 */
+	private void configure(final IPop pop) {
+		// The empty background lets outside touches and the back key dismiss the window on older
+		// platform versions.
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new BitmapDrawable());
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		current.setOnDismissListener(new OnDismissListener() {
+		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every close, so current is null whenever no overlay is showing.
-				current = null;
+				// A replaced window closes after its successor became current, so only the
+				// window that is still current may clear the reference.
+				if (current == PopupWindowOpenArea.this) {
+					current = null;
+				}
 				if (pop != null) {
 					pop.onPopupDismissed();
 				}
 			}
 		});
 		// 设置进入和退出的动画
-		current.setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
+		setAnimationStyle(com.drasalin.library.R.style.PopupAnimation);
+	}
 
-		current.showAtLocation(parent, Gravity.TOP, 0, 0); 
+	/**
+	 * Shows this window, makes it the current one and then closes the one it replaces.
+	 */
+	private void open(View parent) {
+		showAtLocation(parent, Gravity.TOP, 0, 0);
+		anchorRoot = parent.getRootView();
+
+		PopupWindowOpenArea replaced = current;
+		current = this;
+		// Without a token the screen under the replaced window is gone, and the window with it;
+		// dismissing it then could throw.
+		if (replaced != null && replaced.isShowing() && replaced.anchorRoot.getWindowToken() != null) {
+			replaced.dismiss();
+		}
 	}
 }
